On the auto-play settings list, a row whose title differs after the list is rebuilt, for example following a language change, keeps its old title if its checked state is the same. Every row should show its current title, so the list never mixes wordings.

A click on an unchecked row replaces the whole list with a freshly built one, and autoPlayDiffContentsHandler then decides which rows have changed. It compares only isChecked() on the old and new items. Two items with the same flag count as unchanged whatever their titles say, so the new title never reaches the screen. The titles are probably resolved when the list is built, and the view model probably outlives a recreation of its screen, so a language change between two builds is enough to make them differ. The next click then refreshes the two rows whose flags flip and leaves the third in the old wording.

The cause is the content comparison, so that is where I fix it: a row is unchanged only when both the flag and the title match. Having the handler always return false would also clear the stale text, but it would rebind every row on every click on an unchecked row and give up the point of having the handler. Treating rows with different titles as different items would be wrong too, because a retitled row is still the same choice.

Take a row that is unchecked in both lists, titled "Off" in the old one and "Aus" in the new one. Today the handler compares false with false, returns true, and "Off" stays. With the title included it returns false and the row is rebound with "Aus". For an ordinary switch from mode 0 to mode 2 with steady titles, the middle row still matches on both counts and is left alone, while the first and third differ by flag as before.

I compare titles with Objects.equals so that a missing title is handled: two nulls match, and null against text is a change. The comment at the top of the file says that only a checked state change causes a rebind, so it has to mention the title as well. A test should pin down four pairs: same flag and title, different flag, same flag with a different title, and null titles on one or both sides.

@@ -3,7 +3,7 @@
  * constructor builds the list from the saved mode. A click on an unchecked row saves that row's
  * mode through BrowserPreferenceManager, forwards it to the news feed SDK and replaces the whole
  * list with a freshly built one. The diff handlers treat every old and new row as the same item,
- * so an update rebinds only rows whose checked state changed.
+ * so an update rebinds only rows whose checked state or title changed.
  */
 package com.huawei.browser.viewmodel;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a view model used for managing the setting of whether or not to enable auto-play.
@@ -148,9 +149,13 @@
      */
     public DiffContentsHandler<AutoPlayItem> autoPlayDiffContentsHandler() {
         return (oldItem, newItem) -> {
-            // Rows count as unchanged when their checked flags match, so switching from mode 0 to
-            // mode 2 rebinds only the first and third rows.
-            return oldItem.isChecked() == newItem.isChecked();
+            // Rows count as unchanged when both their checked flags and their titles match. With
+            // the same titles, switching from mode 0 to mode 2 rebinds only the first and third
+            // rows. A title can differ between two lists, for example after a language change, and
+            // such a row must be rebound even if its checked flag is the same.
+            boolean isSameChecked = oldItem.isChecked() == newItem.isChecked();
+            boolean isSameText = Objects.equals(oldItem.getText(), newItem.getText());
+            return isSameChecked && isSameText;
         };
     }
 
